The picture grid only lists images that are already chosen. Each tile has a close button, and there is no tile the user can tap to add another picture. Screens that use this grid to collect feedback attachments therefore need a separate "add" control outside the grid, and have to hide it themselves once enough pictures are attached.

The adapter should be able to show an optional add tile after the pictures. The screen supplies the tile's image, the limit and a tap handler, and the tile disappears once the limit is reached. Screens that do not ask for the tile must behave exactly as today.

Today `getCount` returns the size of `urls`, or zero when no list was set. `getView` inflates `R.layout.adapter_pic` into every row and always makes the close button visible. It loads the URL through `GlideRequestBuilder` and wires the close button to report the row's position through `callback.onItemsClick`. Every cell is a picture cell, so the grid has nothing to start adding from. The two feedback activities build a `PicAdapter`, set a callback and hand over their path list. Any "add picture" entry point has to live somewhere else on those screens, and so does the logic that hides it at some limit.

I want an optional trailing tile. It is enabled through one new public method, `setAddItem`, which takes the drawable resource to show, a maximum picture count and a `View.OnClickListener` for taps. When the tile is not enabled, nothing about counts, items or views may change. The two activities never call the new method and must keep seeing exactly what they see now.

The core is a small piece of state, `showAddItem`, `addImageRes`, `maxCount` and `addClickListener`, plus three private helpers. `urlCount` returns the null-safe size that `getCount` already computes inline. `hasAddItem` is true when the tile is enabled and there is still room, meaning `maxCount <= 0` or `urlCount() < maxCount`. `isAddPosition` is true for the one position equal to `urlCount()` while the tile is present. `getCount` becomes `urlCount()` plus one when the tile is present. `getItem` returns null for the tile position instead of indexing past the end of `urls`. `getItemId` still returns the position.

For two URLs with no tile configured, `getCount` is 2, as today, and positions 0 and 1 are pictures. After `setAddItem(res, 3, listener)`, the same two URLs give a count of 3 and position 2 is the add tile. With three URLs and the same limit, `hasAddItem` is false, the count is 3 and every position is a picture. Once the grid is full, the tile is gone without the activity doing anything beyond its usual refresh. A `maxCount` of zero or below means no limit, so the tile always follows the last picture.

The most delicate part is recycling. A grid passes a previously used view back as `convertView`. If an add tile reused a picture row's view, a Glide load still running for that image view could finish after I set the add drawable and overwrite it. The reverse case is also bad: a picture row could inherit the add tile's click handler on its image. The existing comment about making the close button visible again on every bind already hints at this kind of leakage. Rather than clearing Glide requests by hand through an API this file does not use yet, I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_ADD` for the tile position and `TYPE_PIC` otherwise. The framework then only recycles views within the same type. A picture view never becomes the add tile, and the add tile's view never gets a Glide load. Returning 2 unconditionally is allowed and harmless: when no tile is configured, every position reports `TYPE_PIC` and recycling works as it does now.

`getView` checks `isAddPosition` first and hands off to a private `getAddView`. That method follows the same inflate-or-reuse pattern with `PicViewHolder`, because the add tile uses the same layout and there is no separate layout to rely on. It hides the close button with `View.GONE`, sets `addImageRes` on `picImage` with `setImageResource`, and puts a click listener on the image that forwards to `addClickListener` when one was given. The picture path below that check stays exactly as it is, including the per-bind close-button listener that reports the position, so the `ItemClickListener` contract is untouched. Tile positions never reach `callback`, and picture positions are still indices into `urls`. Since the tile always comes last, removing a picture through the callback never shifts the tile into a picture index.

I considered making the tile an extra entry in `urls`, for example a sentinel string, or letting the caller append something to its own list. That would leak into `getItem`, into the positions the close callback reports, and into the activities' path lists, which are probably uploaded as-is. Keeping the tile purely inside the adapter keeps `urls` meaning "the chosen pictures" and nothing else. I also considered a second `ItemClickListener` for taps on the tile. `ItemClickListener` carries a position, which means nothing for the tile, so a plain `View.OnClickListener` says more about what the tap is.

`setAddItem` behaves like `setUrls` and does not notify, and I say so in its comment so callers know to refresh afterwards. The file header currently says every row is an image URL with a close button. That stops being true once the tile exists, so the header has to describe the optional trailing tile, where its taps go, and when it hides.

A test should pin down several things. `getCount`, `getItem` and `getItemViewType` must be unchanged when `setAddItem` is never called, including with a null list, where the count is 0. With a limit of 3, two URLs give a count of 3, the tile at position 2, a null `getItem(2)` and `TYPE_ADD`, while three URLs give a count of 3 and no tile. A non-positive limit always adds the tile. A null list with the tile enabled gives a count of 1, with the tile at position 0. Finally, binding the tile hides the close button and a tap reaches the add listener rather than `callback`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs, each with a close button. Every image is loaded through
- * GlideRequestBuilder on each bind. A tap on the close button passes that row's position to the
- * ItemClickListener set by setOnCallBackListener, and any removal is left to that callback.
+ * Shows a list of image URLs, each with a close button, optionally followed by an "add" tile
+ * configured through setAddItem. Every image is loaded through GlideRequestBuilder on each bind.
+ * A tap on the close button passes that row's position to the ItemClickListener set by
+ * setOnCallBackListener, and any removal is left to that callback. A tap on the add tile goes to
+ * the listener given to setAddItem; the tile is hidden once the list holds maxCount URLs.
  */
 package com.mibelix.input.aiui.adapter;
 
@@ -28,6 +30,17 @@
      */
     ItemClickListener callback;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    /** Whether a trailing add tile is shown while there is room for more pictures. */
+    boolean showAddItem;
+    /** Drawable shown on the add tile. */
+    int addImageRes;
+    /** Upper bound on pictures; zero or less means no limit. */
+    int maxCount;
+    View.OnClickListener addClickListener;
+
     public PicAdapter(Context context) {
         this.context = context;
     }
@@ -36,14 +49,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends a tile showing imageRes after the pictures; tapping it calls listener. The tile is
+     * hidden while the list already holds maxCount URLs; a maxCount of zero or less means no
+     * limit. Like setUrls, this does not notify; the caller must refresh the view.
+     */
+    public void setAddItem(int imageRes, int maxCount, View.OnClickListener listener) {
+        this.showAddItem = true;
+        this.addImageRes = imageRes;
+        this.maxCount = maxCount;
+        this.addClickListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return urlCount() + (hasAddItem() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return urls.get(position);
+        return isAddPosition(position) ? null : urls.get(position);
     }
 
     @Override
@@ -52,7 +77,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a picture view (and its Glide load) from being recycled as the add tile.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddPosition(position)) {
+            return getAddView(convertView);
+        }
         PicViewHolder holder = null;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic,null);
@@ -83,6 +122,40 @@
         this.urls = urls;
     }
 
+    private View getAddView(View convertView) {
+        PicViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
+            holder = new PicViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PicViewHolder) convertView.getTag();
+        }
+        holder.closeButton.setVisibility(View.GONE);
+        holder.picImage.setImageResource(addImageRes);
+        holder.picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onClick(v);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private boolean hasAddItem() {
+        return showAddItem && (maxCount <= 0 || urlCount() < maxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddItem() && position == urlCount();
+    }
+
     static class PicViewHolder {
         ImageView picImage;
         ImageView closeButton;
